The crash report screen is meant to confirm with the user, but it never asks. Whenever it opens, it sends any stored crash to Crashlytics straight away. The "always send" decision is fixed to true in code.

Callers need a way to request a real confirmation. In that mode the user sees a short prompt for a pending crash and can send it, decline it, or back out. Declining should discard the stored crash. Backing out should keep it for next time. Callers that pass nothing must behave exactly as they do today.

Today `onCreate` sets a local `checkingAlwaysSend` to `true`, logs it, and then calls `sendReport()` and `finish()` unconditionally. The variable reads as if a decision is being made, but nothing can make it false. The class is called a confirm screen, yet there is no path where the user confirms anything. `sendReport` reads the `"crashOccurred"` value through `CacheDatabase.getValue`. It skips null or blank strings, decodes everything else into a `Throwable`, records it, and deletes the key. The gap is that the choice is fixed at compile time.

The callers launch this activity with `intent.setClass(...)`, both from the logging support code and from the home screen. That makes the launching intent the natural place for the choice. I want to read `checkingAlwaysSend` from a boolean extra with a default of `true`, using `getIntent().getBooleanExtra`. An intent built the way the current callers build it carries no such extra, so it still gets `true` and follows exactly the current path: `sendReport()` then `finish()`.

I considered storing the preference in `CacheDatabase` next to the crash. The only calls this file makes on it are `getValue` and `deleteValue`, and a setting that nothing here can write would be dead weight. Another option was to always show a prompt, but that would change what both existing callers see. The extra keeps the decision with whoever launches the screen. It also needs no new stored keys, so the saved-data format stays untouched. The extra name has to be public so callers can use it. I'll make it a public static final constant with a fully qualified string value, so it cannot collide with other extras.

When the extra is false, I show a dialog only if there is something to confirm. A small `hasPendingReport` helper applies the same null and blank test that `sendReport` applies before it decodes. If nothing is pending, the activity just finishes and the user sees nothing. Asking "send a crash report?" with nothing to send would be confusing.

The dialog is an `AlertDialog` built with its builder, which brings in the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls `sendReport()` and then `finish()`, so it behaves like today's automatic path, only later. The negative button calls `CacheDatabase.deleteValue` on `"crashOccurred"` and finishes. A user who declines should not be asked about the same crash on every launch. This also matches how `sendReport` already treats a broken entry: it deletes it rather than retrying.

Cancelling with the back button only finishes and keeps the key. Backing out is not a refusal, so the crash stays pending and the next launch can ask again. The texts are plain string literals. The file only references `R.layout.activity_confirmcrashreport`, and I won't assume string resources that may not exist.

The dialog lives in a field, `confirmDialog`, so that `onDestroy` can dismiss it if it is still showing and then clear the reference. Without that, closing the activity while the dialog is up, for example on a configuration change, would leak the dialog's window. On recreation `onCreate` runs again and shows a fresh dialog, because the key is still present. That is the behaviour I want.

There are some edge cases. A value that is non-blank but undecodable counts as pending, so the dialog appears. If the user chooses Send, `sendReport` hits its catch block, deletes the key and logs a warning, which is what happens today on the automatic path. If the user declines, the key is deleted directly. Either way the bad entry is gone.

Inside the anonymous listeners, `finish()` and `sendReport()` resolve to the activity's methods, because `DialogInterface` declares neither. The negative listener uses `getApplicationContext()` instead of `this.getApplicationContext()`, since `this` would be the listener there. The comment at the top of the class says the screen has no interaction and closes at once. That becomes false for the confirm mode, so it needs rewording. The comment in `onCreate` about closing right after creation now holds only for the default path and should say so. The top comment's note on the lifecycle overrides also needs updating, because `onDestroy` now does work.

Here are two examples. An intent with no extra, and `"crashOccurred"` holding a valid serialized exception, gives `checkingAlwaysSend` true both before and after the change. The exception is recorded, the key is deleted, and the activity finishes without showing anything. An intent with the extra set to false and the same stored value used to behave identically. With the change it shows the dialog. "Send" records and deletes as before. "Don't send" deletes without recording. Back leaves the value in place. With the extra false and the value null, the activity finishes immediately and no dialog appears.

A test should check several things. A plain intent still records and clears without showing a dialog. A false extra with a pending crash shows the dialog and records nothing until a button is pressed. Declining removes the key and makes no Crashlytics call. Cancelling keeps the key. A false extra with no stored value finishes without a dialog.

@@ -1,14 +1,18 @@
 /*
- * Works as a screen with no interaction: on creation it forwards a crash stored under the
- * "crashOccurred" key to Crashlytics and closes itself at once. sendReport reads the stored Base64
+ * By default works as a screen with no interaction: on creation it forwards a crash stored under the
+ * "crashOccurred" key to Crashlytics and closes itself at once. A caller that puts EXTRA_ALWAYS_SEND
+ * as false in the intent instead gets a dialog asking whether to send a pending crash; declining
+ * deletes the key, backing out keeps it for the next launch. sendReport reads the stored Base64
  * text, decodes it through a Base64InputStream into an ObjectInputStream, and expects a Throwable.
  * When decoding succeeds, the Throwable is recorded and the key is deleted. When decoding fails,
  * the key is also deleted, so a broken entry is not retried on later launches. A null or blank
- * value leaves the key untouched and reports nothing. The remaining lifecycle overrides only call
- * the superclass.
+ * value leaves the key untouched and reports nothing. onDestroy dismisses a dialog that is still
+ * open; the remaining lifecycle overrides only call the superclass.
  */
 package com.telleria.circlehome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,6 +30,10 @@
 
 public class ConfirmCrashReportActivity extends FadeTransitionActivity {
 	private static final String logTag = ConfirmCrashReportActivity.class.getCanonicalName();
+	// Intent extra; false asks the user before sending. Missing means always send.
+	public static final String EXTRA_ALWAYS_SEND = "com.telleria.circlehome.ui.ConfirmCrashReportActivity.alwaysSend";
+
+	private AlertDialog confirmDialog = null;
 
 	// *************** ACTIVITY LIFECYCLE ****************	
 
@@ -35,13 +43,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirmcrashreport);
 
-		boolean checkingAlwaysSend = true;
+		boolean checkingAlwaysSend = getIntent().getBooleanExtra(EXTRA_ALWAYS_SEND, true);
 		Logger.logDebug(logTag, "ConfirmCrashReportActivity checkingAlwaysSend " + checkingAlwaysSend);
 
-		// The report is sent synchronously on the UI thread before finish, so the activity closes
-		// right after its first creation.
-		sendReport();
-		finish();
+		// When always sending, the report is sent synchronously on the UI thread before finish, so
+		// the activity closes right after its first creation. Otherwise the user is asked first,
+		// but only when there is a stored crash to ask about.
+		if(checkingAlwaysSend) {
+			sendReport();
+			finish();
+		} else if(hasPendingReport()) {
+			showConfirmDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,12 +81,53 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.logDebug(logTag, "onActivityResult data=" + data + ",reqCode=" + requestCode + ",resultCode=" + resultCode);
+	}
+
+	private boolean hasPendingReport() {
+		String b64Str = CacheDatabase.getValue(this.getApplicationContext(), "crashOccurred");
+		return b64Str != null && !b64Str.trim().isEmpty();
+	}
+
+	private void showConfirmDialog() {
+		Logger.logDebug(logTag, "ConfirmCrashReportActivity showConfirmDialog");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Send crash report?")
+				.setMessage("The app closed unexpectedly last time. Send the crash details to help fix the problem?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport();
+						finish();
+					}
+				})
+				.setNegativeButton("Don't send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining drops the stored crash so the question is not asked again.
+						Logger.logDebug(logTag, "User declined crash report, clearing crash occurred flag");
+						CacheDatabase.deleteValue(getApplicationContext(), "crashOccurred");
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out keeps the stored crash for the next launch.
+						finish();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	private void sendReport() {
